The local slot store can record a shop's time slots with a status such as "free" or "busy", but nothing can change that status afterwards. To hold or release a booking, the only way is to wipe the whole date table and rebuild it. The readers always return every slot and every date, so each screen has to filter for open slots by hand. I want to move a booking's slots between statuses all at once, with all of them changing or none. I also want to ask for slots, dates and counts with a given status.

Time slots live in tbl_dates, one row per shop, date and time, with TStatus as free text. addDateData inserts a row, and getDateDetails and getTimeDetails read rows back. deleteTime empties the whole table. No method changes an existing time row. Once a slot is stored as free it stays free until everything is deleted and inserted again. For a booking flow that is the missing piece: the app cannot mark a slot as taken locally, so the same slot can be offered twice.

A booking usually covers more than one slot. In the local booking data a shop has rows at 10:00, 10:15 and 10:30, and a service lasts 30 minutes, so one booking needs two consecutive slots. Updating them one by one through separate calls could mark 10:00 busy, then find 10:15 already taken, and leave half a booking behind. The file already admits this kind of risk in the onDelete comment, where four deletes run without a transaction. For booking I want the opposite: one transaction in which every requested slot must move, or nothing does.

I add a single public method that takes the shop id, the date, the status a slot must currently have, the status it should get, and the times as varargs. Varargs lets a caller pass one slot as easily as several. Inside, I open the database, build one ContentValues holding the new TStatus and call beginTransaction. For each time I run db.update with a selection that matches date, time and current status, and that ends with the shop id. If any update reports zero rows, the method returns false from inside the try. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the updates already made. If every time matches, the transaction is committed and true is returned.

The compare-and-set comes from putting the expected status into the WHERE clause, not from reading first and writing second. This is also how a listed-twice time gets caught. If fromStatus and toStatus differ, the second update for the same time finds the row already moved, matches nothing, and the whole call fails. If the two statuses are equal, the call simply succeeds, which is harmless. I leave the status words to the caller and do not fix them in the file. TStatus is stored exactly as the caller passed it to addDateData, and the values probably come from elsewhere. Releasing a slot is the same call with the two statuses swapped.

The selection is built the way the readers already build theirs. The shop id is concatenated, so a null id becomes shopId=null, matches nothing, and the method returns false. The text values are bound as arguments through String.valueOf, as getTimeDetails already does for the date. I keep that selection in one constant next to the other column names, with the shop id left at the end for the caller to append. Null date, time or fromStatus are bound as the text "null". A null toStatus goes into ContentValues as null and is stored as NULL. A null or empty time list returns false without opening a transaction, since nothing was reserved.

I do not swallow exceptions here the way the insert methods do. Those methods catch every Throwable and return normally. A booking caller needs to know whether the slot is theirs, so an SQLException from update propagates, and the finally block still ends, and therefore rolls back, the transaction. Like updateShopData, the method does not close the database. The readers leave it open as well, and open() hands back the helper's writable instance anyway.

Duplicate slots are a real case. The table has no uniqueness on shopId, Sdate and STime, and addDateData's comment already says several rows may share a shop and date. If the same time was inserted twice, one update changes both copies, reports two rows, and counts as a success. I note this in a comment above DATE_CREATE so the behaviour is documented where the schema is. I do not add a constraint, since that would change the stored schema for new installs only and onUpgrade does nothing.

The second half of the need is reading by status. I add a date reader that returns the distinct dates of a shop that still have at least one row with the given status, for example the days that still have a free slot. I add a time reader that returns only the slots with a given status on a date. I add a count for one shop, date and status, which goes through DatabaseUtils.longForQuery over a count(*) query. That needs one new import next to Cursor. A count query always returns exactly one row, so the long result is safe to narrow to int.

The new readers would otherwise copy the cursor loops of getDateDetails and getTimeDetails a second time. So I move those two loops into private helpers: one maps a cursor whose first column is Sdate, the other maps STime and TStatus into setSTime and setSSlot. Each helper closes the cursor. The existing public readers now build their query, run rawQuery and hand the cursor to the helper. Their queries, bound arguments, mapping and missing ORDER BY stay exactly as they are. getTimeDetails, which the booking screen already calls with a parsed shop id and a date, returns the same list as before.

Here is the shop 7 example from the local booking data, with 10:00 free, 10:15 free and 10:30 busy on today's date. Under the present code, getTimeDetails lists three slots, and there is no way to take 10:00 and 10:15 except deleting the table. Under the new code, moving 10:00 and 10:15 from "free" to "busy" returns true. getTimeDetails then shows all three slots as busy, and counting "free" for that date gives 0 where it gave 2 before.

A failing request shows the rollback. Starting again from the original three rows, moving 10:15 and 10:30 from "free" to "busy" updates 10:15 first, then finds no free row at 10:30 and returns false. After endTransaction, 10:15 is still free. Slots requested for free returns 10:00 and 10:15, and dates requested for free still contain today. Dates requested for a status nobody uses, such as "held", come back empty.

The filtered readers share the null behaviour of getTimeDetails. A null status is bound as "null", so rows with a NULL TStatus never match a filtered query. That is consistent with how a NULL srate is skipped by getShopData's comparison. I say so in the comments rather than special-casing IS NULL, because no insert path in the file writes a NULL status unless the caller passes one.

Other comments need to match. The class header gains a sentence about slot status changes and the status filters. The addDateData comment now mentions that TStatus can change later without new rows. deleteTime stays as it is; it still empties the table, statuses included.

A test should pin down several things. An all-or-nothing move where the last time is not free must leave every earlier time unchanged. A successful move must change the counts and the filtered lists. Listing the same time twice with different statuses must return false. An empty time list must return false. A shop id with no rows must return false. The test should also check that getTimeDetails and getDateDetails return the same rows as before for data the filters do not touch.

@@ -4,13 +4,16 @@
  * database, add one row and close it. Read methods build a query string, walk the cursor from its
  * first row and map columns by position into ShopListData, ServiceListData or DateListData. Shop
  * rows also serve as a pending list: addShopData stores a rate, getShopData returns rows whose
- * srate is 0, and updateShopData sets srate to 1 for an account.
+ * srate is 0, and updateShopData sets srate to 1 for an account. Date rows carry a TStatus per
+ * time slot: the date and time readers can be filtered on it, and updateTimeStatus moves a group
+ * of slots from one status to another in a single transaction, all of them or none.
  */
 package com.syvaren.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +50,9 @@
 	private static final String KEY_SDATE="Sdate";
 	private static final String KEY_STIME="Stime";
 	private static final String KEY_TSTATUS="TStatus";
+	// Matches one time slot of a shop in its current status; date, time and status are bound in
+	// that order and the shop id is appended by the caller, as the readers do.
+	private static final String SLOT_SELECTION=KEY_SDATE+"=? and "+KEY_STIME+"=? and "+KEY_TSTATUS+"=? and "+KEY_SHOP_ID+"=";
 	
 	private static final String KEY_ACC="account_id";
 	
@@ -56,6 +62,10 @@
 	 * NULL _id; SQLite lets several NULLs share a UNIQUE column.
 	 */
 	private static final String SHOPS_CREATE="create table tbl_shop( _id integer unique ,account_id  integer not null,Sdate text,srate integer,name text,address text,lat double,lng double,highPrice double,lowPrice double,url text,distance double );";
+	/**
+	 * A slot is identified by shopId, Sdate and STime, but nothing makes that triple unique, so the
+	 * same slot may be stored twice; updateTimeStatus then changes every copy together.
+	 */
 	private static final String DATE_CREATE="create table tbl_dates( _id integer primary key autoincrement,shopId integer, Sdate text ,STime text,TStatus text);";
 	/**
 	 * tbl_service and tbl_serviceLst have the same first six columns in the same order, which the
@@ -164,7 +174,8 @@
 	    }
 	 /**
 	  * Several rows may share a shop and date; getDateDetails collapses them with DISTINCT and
-	  * getTimeDetails lists each one.
+	  * getTimeDetails lists each one. TStatus is stored as given and can later be changed in place
+	  * by updateTimeStatus without adding rows.
 	  */
 	 public static void addDateData(Integer Sid,String Sdate,String STime,String TStatus)
 	 {
@@ -330,40 +341,46 @@
 				return SList;
 	 }
 	 public static List<DateListData> getDateDetails(Integer id) {
-		 List<DateListData> SList = new ArrayList<DateListData>();
 		 // Returns one object per distinct date of the shop, with only SDate set; there is no
 		 // ORDER BY, so the order is whatever SQLite yields.
 		 String selectQuery = "SELECT Distinct "+KEY_SDATE+" FROM " + DATE_TABLE+" where "+KEY_SHOP_ID+"="+id;
 		 Cursor cursor = open().rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				do {
-					DateListData data=new DateListData();
-				
-					data.setSDate(cursor.getString(0));
-				SList.add(data);
-			} while (cursor.moveToNext());
-			}
-			cursor.close();
-				return SList;
+		 return readDates(cursor);
+	 }
+	 /**
+	  * Like getDateDetails, but keeps only the dates that have at least one time row whose TStatus
+	  * equals the given status, for example the days that still have a free slot. A null status is
+	  * bound as the text "null", so rows with a NULL TStatus never match.
+	  */
+	 public static List<DateListData> getDateDetailsByStatus(Integer id,String TStatus) {
+		 String selectQuery = "SELECT Distinct "+KEY_SDATE+" FROM " + DATE_TABLE+" where "+KEY_SHOP_ID+"="+id+" and "+KEY_TSTATUS+"=?";
+		 Cursor cursor = open().rawQuery(selectQuery, new String[]{String.valueOf(TStatus)});
+		 return readDates(cursor);
 	 }
 	 public static List<DateListData> getTimeDetails(Integer id,String Sdate) {
-		 List<DateListData> SList = new ArrayList<DateListData>();
 		 // Every time row for the shop on that date is returned, with TStatus stored in SSlot;
 		 // there is no ORDER BY.
 		 String selectQuery = "SELECT  "+KEY_STIME +","+KEY_TSTATUS+" FROM " + DATE_TABLE+" where "+KEY_SHOP_ID+"="+id+" and "+KEY_SDATE+"=?";
 		 // the date is bound as an argument; String.valueOf keeps null as the text "null"
 		 Cursor cursor = open().rawQuery(selectQuery, new String[]{String.valueOf(Sdate)});
-			if (cursor.moveToFirst()) {
-				do {
-					DateListData data=new DateListData();
-				
-					data.setSTime(cursor.getString(0));
-					data.setSSlot(cursor.getString(1));
-				SList.add(data);
-			} while (cursor.moveToNext());
-			}
-			cursor.close();
-				return SList;
+		 return readTimeSlots(cursor);
+	 }
+	 /**
+	  * Like getTimeDetails, but returns only the slots of that date whose TStatus equals the given
+	  * status; date and status are both bound, so a null of either matches only the text "null".
+	  */
+	 public static List<DateListData> getTimeDetailsByStatus(Integer id,String Sdate,String TStatus) {
+		 String selectQuery = "SELECT  "+KEY_STIME +","+KEY_TSTATUS+" FROM " + DATE_TABLE+" where "+KEY_SHOP_ID+"="+id+" and "+KEY_SDATE+"=? and "+KEY_TSTATUS+"=?";
+		 Cursor cursor = open().rawQuery(selectQuery, new String[]{String.valueOf(Sdate),String.valueOf(TStatus)});
+		 return readTimeSlots(cursor);
+	 }
+	 /**
+	  * Number of time rows of the shop on that date with the given status; duplicate rows of one
+	  * slot are each counted. A null id matches no row and gives 0.
+	  */
+	 public static int countTimeSlots(Integer id,String Sdate,String TStatus) {
+		 String countQuery = "SELECT count(*) FROM " + DATE_TABLE+" where "+KEY_SHOP_ID+"="+id+" and "+KEY_SDATE+"=? and "+KEY_TSTATUS+"=?";
+		 return (int) DatabaseUtils.longForQuery(open(), countQuery, new String[]{String.valueOf(Sdate),String.valueOf(TStatus)});
 	 }
 	 public static void deleteTime(){
 		 SQLiteDatabase db=open();
@@ -375,6 +392,77 @@
 	 public static void deleteService(){
 		 SQLiteDatabase db=open();
 		      db.delete(SERVICE_TABLE, null, null);
+	 }
+	
+	 /**
+	  * Moves the given time slots of one shop on one date from fromStatus to toStatus, for example
+	  * to hold a booking or, with the statuses swapped, to release it. All slots change in one
+	  * transaction: if any time has no row in fromStatus (it is missing, already moved, or listed a
+	  * second time while the statuses differ), the transaction is rolled back, nothing changes and
+	  * false comes back. Every duplicate row of a slot changes together. A null or empty list of
+	  * times, or a null id, gives false. Date, times and fromStatus are bound with String.valueOf,
+	  * so null matches only the text "null"; a null toStatus is stored as NULL. Unlike the insert
+	  * methods, an SQLException is not swallowed, and the database is left open as in
+	  * updateShopData.
+	  */
+	 public static boolean updateTimeStatus(Integer id,String Sdate,String fromStatus,String toStatus,String... STimes)
+	 {
+		 if (STimes == null || STimes.length == 0) {
+			 return false;
+		 }
+		 SQLiteDatabase db=open();
+		 ContentValues cVal = new ContentValues();
+		 cVal.put(KEY_TSTATUS, toStatus);
+		 db.beginTransaction();
+		 try {
+			 for (String STime : STimes) {
+				 int changed = db.update(DATE_TABLE, cVal, SLOT_SELECTION+id,
+						 new String[]{String.valueOf(Sdate),String.valueOf(STime),String.valueOf(fromStatus)});
+				 if (changed == 0) {
+					 // leaving without setTransactionSuccessful rolls back the earlier slots
+					 return false;
+				 }
+			 }
+			 db.setTransactionSuccessful();
+			 return true;
+		 } finally {
+			 db.endTransaction();
+		 }
+	 }
+	 /**
+	  * Maps a cursor whose first column is Sdate into DateListData objects with only SDate set, and
+	  * closes the cursor.
+	  */
+	 private static List<DateListData> readDates(Cursor cursor) {
+		 List<DateListData> SList = new ArrayList<DateListData>();
+			if (cursor.moveToFirst()) {
+				do {
+					DateListData data=new DateListData();
+				
+					data.setSDate(cursor.getString(0));
+				SList.add(data);
+			} while (cursor.moveToNext());
+			}
+			cursor.close();
+				return SList;
+	 }
+	 /**
+	  * Maps a cursor of STime and TStatus into DateListData objects, TStatus going into SSlot, and
+	  * closes the cursor.
+	  */
+	 private static List<DateListData> readTimeSlots(Cursor cursor) {
+		 List<DateListData> SList = new ArrayList<DateListData>();
+			if (cursor.moveToFirst()) {
+				do {
+					DateListData data=new DateListData();
+				
+					data.setSTime(cursor.getString(0));
+					data.setSSlot(cursor.getString(1));
+				SList.add(data);
+			} while (cursor.moveToNext());
+			}
+			cursor.close();
+				return SList;
 	 }
 	
 	private static class DataBaseHelper extends SQLiteOpenHelper {
